Make account parsing cope with elements in unexpected positions. Today a field such as id that appears before the first account makes the whole parse return null, and so does a hidden element that precedes the id in the first account. A field that appears after an account has closed silently overwrites that account's data, so the wrong id or balance can be shown. Fields outside an account should be ignored, the order of hidden and id should not matter, and an account nested inside another should be listed at most once. An accounts element with no account must still give null.

The parser keeps one DataMap in account and stores each piece of text in it according to the latest start tag. Two assumptions sit under that: an account is open whenever a known field name turns up, and the id has been read by the time hidden arrives. Neither is checked. When either fails, good accounts elsewhere in the same response are lost or altered.

The first failure is a field before any account. With account still null, the text of an id element reaches account.putString and throws a NullPointerException. The existing comment says as much: the exception is caught further down and the whole parse returns null. A response that carries its own id ahead of the list therefore yields nothing, however well formed the accounts are.

The second is less obvious. The hidden branch stores its value and then appends lastAccountId to concatenatedResponse. The inner test compares text with "true", but text is the tag name, which at that point is some casing of hidden, so the else side always runs. That side calls concat with lastAccountId directly, and concat throws on null. If hidden precedes id in the first account, the parse fails over a string that contributes nothing to the stored account. The outer else wraps the id in String.valueOf, which is why other early fields survive.

The third failure gives wrong data instead of no data. Nothing resets account at its end tag, and the list holds the same DataMap object that account still refers to. Take an account with id "17" and quickBalanceEnabled "true", followed inside accounts by a paging element that contains id "9". Under the present lines the account is added at its end tag, and then the later text puts "9" into that same object, so the list shows id "9". With the new lines account is null by then, the text is skipped, and the id stays "17".

For the hidden case, take a single account with hidden "false", then id "17", then quickBalanceEnabled "true". Today hidden is stored, concat receives null, and the result is null. With the new lines hidden is stored, id and the flag follow, and the list holds one account with all three values. Within one account these two elements can then come in either order.

The remedy is to let account mean exactly the element that is open: set at its start tag, null again once it ends. A single check ahead of the field tests then covers every field and both positions, before the first account and after any later one. Guarding each putString separately would repeat the same condition many times and would still miss the overwriting, because account is not null there. Breaking out of the case is enough, since the loop simply moves to the next event.

Clearing account has a consequence at the closing accounts tag. The present condition there reads account == null as a sign that no account was ever opened, and after the reset that would also be true for every ordinary list. I therefore need a separate record, accountSeen, which becomes true at the first account start and is never cleared. That keeps today's distinction: an accounts element with no account in it still blocks the result, while one whose accounts are all filtered out keeps its empty list. An accounts element holding only a stray id also still gives null, now through that check and not through an exception.

For the hidden branch I prefer to drop the concatenation, along with concatenatedResponse and lastAccountId, over wrapping the id in String.valueOf as the other branch does. Wrapping would stop the exception but keep a string that never goes into the account and exists only as a way to fail. The stored hidden value is the same as before.

Nested account elements need a decision. The inner start tag already replaces the outer DataMap today, so the outer account's earlier fields are lost, and an enabled inner account is added again when the outer one closes. Once the inner end tag clears account, the outer end tag finds null, so the end-tag test has to allow for that or it would throw. The inner account is then listed at most once, and outer fields after it are ignored instead of being written into it. I accept that for such unusual input; rebuilding the outer account would need a stack, which goes beyond this problem.

AccountsApigeeConnection calls parseAccounts directly with its XML, so the signature stays as it is and that caller gets a populated map in cases that give null today. Tests should pin an id before the accounts, hidden ahead of id in the first account, a trailing id after a closed account, and a nested account listed once. They should also hold the null result for an accounts element with no account, with and without a stray field in it, and the empty list when every account has quickBalanceEnabled "false".

@@ -64,14 +64,16 @@
         // Returns null in four cases: there is no accounts element, an accounts element has no
         // account child, or any exception occurs, since every exception is caught below and
         // resultValue is set only after the loop ends. Otherwise the result holds two keys:
-        // "balanceDataMap", the kept accounts, and "timeStamp".
+        // "balanceDataMap", the kept accounts, and "timeStamp". Field elements outside an account
+        // element are skipped and do not affect the result.
         ArrayList<DataMap> balanceDataMap = null;
-        String concatenatedResponse = "";
+        // Holds the account element that is currently open, and is null while none is open.
         DataMap account = null;
         // text holds the name of the most recent start tag and is cleared at each end tag. Each
-        // TEXT event is assigned to that tag name.
+        // TEXT event inside an account is assigned to that tag name.
         String text = "";
-        String lastAccountId = null;
+        // Becomes true when the first account element opens and stays true after it closes.
+        boolean accountSeen = false;
         // Becomes true only when an accounts element closes before any account element has opened,
         // and then blocks the result from being built.
         boolean isAccounts = false;
@@ -104,6 +106,7 @@
                                 .equalsIgnoreCase(
                                         "account")) {
                             account = new DataMap();
+                            accountSeen = true;
                         }
                         break;
                     }
@@ -112,13 +115,15 @@
                     // names, so no field is stored.
                     case XmlPullParser.TEXT: {
                         xmlPullParser.getText();
+                        // Text outside an open account belongs to no account, even when its tag
+                        // has the name of a field. It is skipped, so that it neither fails the
+                        // parse nor changes an account that is already complete.
+                        if (account == null) {
+                            break;
+                        }
                         if ("id"
                                 .equalsIgnoreCase(text)) {
-                            // If a field element comes before any account start tag, account is
-                            // still null. The NullPointerException that follows is caught below,
-                            // and the whole parse returns null.
                             account.putString("id", xmlPullParser.getText());
-                            lastAccountId = xmlPullParser.getText();
                         }
                         if ("displayName"
                                 .equalsIgnoreCase(text)) {
@@ -165,24 +170,6 @@
                         if ("hidden".equalsIgnoreCase(text)) {
                             account.putString("hidden",
                                     xmlPullParser.getText());
-                            if (text.equalsIgnoreCase("true")) {
-                                String accountId = lastAccountId;
-                                concatenatedResponse.concat("(");
-                                concatenatedResponse = concatenatedResponse.concat(accountId);
-                                concatenatedResponse = concatenatedResponse + ");";
-
-                            } else {
-                                String accountId = lastAccountId;
-                                concatenatedResponse = concatenatedResponse.concat(accountId);
-
-                                concatenatedResponse = concatenatedResponse + ";";
-
-                            }
-                        } else {
-                            String accountId = lastAccountId;
-                            concatenatedResponse = concatenatedResponse.concat(String.valueOf(accountId));
-
-                            concatenatedResponse = concatenatedResponse + ";";
                         }
                         if ("quickBalanceEnabled".equalsIgnoreCase(text)) {
                             // Any text other than "false", in any case, counts as enabled. For
@@ -199,15 +186,20 @@
                                 "account")) {
                             // DataMap.getBoolean returns false for a missing key, so an account
                             // without a quickBalanceEnabled element is left out of the list.
-                            if(account.getBoolean("quickBalanceEnabled")) {
+                            // account is already null here when a nested account element has
+                            // closed before this one.
+                            if (account != null && account.getBoolean("quickBalanceEnabled")) {
                                 balanceDataMap.add(account);
                             }
-                        }
-                        // Checking account == null picks out an accounts element that contained no
-                        // account at all. An accounts element whose accounts were all filtered out
-                        // still yields a list, which is empty.
+                            // The list keeps a reference to this DataMap, so it is let go here to
+                            // keep later elements from overwriting its fields.
+                            account = null;
+                        }
+                        // Checking accountSeen picks out an accounts element that closes before
+                        // any account has opened. An accounts element whose accounts were all
+                        // filtered out still yields a list, which is empty.
                         if (xmlPullParser.getName().equalsIgnoreCase(
-                                "accounts") && account == null) {
+                                "accounts") && !accountSeen) {
                             isAccounts = true;
                             balanceDataMap = null;
                         }
